The second test waits for the pending project by fetching its sync state in two separate expressions, one packed into a dense one-line loop and one in the assertion. Have the wait and the assertion rest on one reading of the state, so the test reads plainly, while keeping the five-second limit and the check itself.

After `syncWithoutThrottle`, the test computes a deadline 5000 ms ahead and loops while `first.dataDao().getAll().single().syncState` is not `SyncState.synced` and the deadline has not passed. It then runs the same query again inside `assertEquals`. The chain is therefore written twice, and the `while` line holds the query, the comparison, the clock check and the sleep together. The state that ends the loop is also not the one that gets asserted, because the assertion fetches it afresh.

I want a private helper beside the tests that takes the `AppDatabase`, polls, and returns the state it last read, so that the test body keeps one assertion on the result. A local variable updated inside the loop would still need the query twice, once before the loop and once in its body. Reading at the top of an endless loop and returning from there needs it only once. I prefer returning the state to returning a Boolean, because `assertEquals` can then still print the actual state on failure. The helper is a `suspend` function, since the DAO calls here run inside `runBlocking` and `getAll` is probably suspending.

Suppose the project becomes synced just before the third look. Today the loop reads it three times, sleeping 20 ms after each of the first two, and the assertion then makes a fourth query. With the helper there are three queries, and the third value is the one asserted. If the project never syncs, both forms give up once the clock reaches the deadline, and `assertEquals` fails with the state found. The only difference is that a sync landing between the last look and the old extra query no longer counts, which is negligible against a limit of five seconds.

`single()` stays in the query, so a device with no project or with several still fails the test. The explanation of why polling is needed has to move with the loop. The check that the requests contain `POST /projects` stays as it is, and no new case is needed because the test pins down the same outcome.

@@ -103,6 +103,19 @@
         )
     }
 
+    /**
+     * The sync state of the only project in [db], read until it is synced or five seconds have
+     * passed. It polls because a sync may finish after the call that started it returns.
+     */
+    private suspend fun awaitProjectSyncState(db: AppDatabase): SyncState {
+        val end = System.currentTimeMillis() + 5000
+        while (true) {
+            val state = db.dataDao().getAll().single().syncState
+            if (state == SyncState.synced || System.currentTimeMillis() >= end) return state
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun rowsStoredOfflineReachASecondDevice() = runBlocking {
         val (first, firstSync) = device()
@@ -155,11 +168,7 @@
         Thread.sleep(300)
         assertEquals(sent, cloud.server.requests.size)
         firstSync.syncWithoutThrottle()
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds because the sync started above may finish after the call
-        // returns.
-        while (first.dataDao().getAll().single().syncState != SyncState.synced && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(SyncState.synced, first.dataDao().getAll().single().syncState)
+        assertEquals(SyncState.synced, awaitProjectSyncState(first))
         assertTrue(cloud.server.requests.contains("POST /projects"))
     }
 }
